The single-line input screen only saves when the user taps the save button in the header. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, even though the screen forces the keyboard open and asks for just one line. This is awkward on the hospital and authentication forms that use the screen. The keyboard's done or enter key should save exactly as the header button does: trimmed non-blank text is returned as "content" with RESULT_OK, and blank input shows the same warning and keeps the screen open.

The activity forces the soft keyboard open with SOFT_INPUT_STATE_ALWAYS_VISIBLE. The only way to submit, though, is the header's RIGHT component. All of the submit logic sits inline in the HeaderEventListener's switch: trim the text, show a toast built from input_warning_text and the title if it is empty, otherwise hide the keyboard, put "content" into a result intent, call setResult(RESULT_OK) and finish. The EditText gets no IME options and no editor action listener, so the action key on the keyboard never reaches that logic. The user types a value and then has to reach up to the header to save it.

I want a second trigger without copying the validation. So I move the body of the RIGHT case into one private method, submitContent, which takes the title because the warning text needs it. The header case then only calls that method, and the new editor action listener calls it too. Both paths share one rule for blank input and one result format. Keeping two copies of the toast-or-finish block would risk them drifting apart, and that block is the whole contract with the callers.

For the keyboard I set IME_ACTION_DONE on mEtContent, so the soft keyboard labels its action key as done, and I add a TextView.OnEditorActionListener. A done action submits and returns true. A hardware enter key arrives with actionId IME_NULL and a KeyEvent instead. I treat KEYCODE_ENTER as a submit only on ACTION_DOWN, but I consume the up half as well, so one press submits once and the field does not see a stray enter. Anything else returns false, so the framework's default handling is unchanged.

The listener and the IME option are set after the optional "type" extra is applied. setInputType does not reset imeOptions, so callers that pass a type, such as a number or phone input type, still get the done key. There is one edge case. If a caller passed a multi-line input type, the soft keyboard would probably show a newline key rather than done, and the new action would simply not fire there. The header button keeps working in every case. Both existing callers go through goActivityForResult and read "content" from the result, and the layout probably keeps the field single-line, as the class comment's "one line of text" suggests.

The existing comment about mEtContent being assigned after the header listener is set stays true, because submitContent reads the field only when it runs. The class comment at the top currently names only the right header button as the way to finish, so I extend it to mention the keyboard's done key. Nothing about the extras or the result changes: "title", "key" and "type" are read as before, and the result still carries the trimmed text under "content".

Two examples. Suppose the field holds "  Cardiology " and the user presses done on the soft keyboard. Today the key at most closes the keyboard or moves focus, the activity stays open and nothing is returned. With the change, submitContent trims the text to "Cardiology", hides the keyboard, sets RESULT_OK with "content" = "Cardiology" and finishes, which is what the header button already does. If the field holds only spaces, done now shows the same toast as the header button, input_warning_text formatted with the title, and the screen stays open.

I considered making the header listener fake a click on the keyboard path, or keeping the title in a field. Passing the title as a parameter is simpler, because the title is already a local in initView that both anonymous classes capture. It also leaves the existing "null"-string handling for the header title untouched. The warning still formats the raw title, including the case where it is null, exactly as before.

A test should pin these down. Firing onEditorAction with IME_ACTION_DONE on non-blank text should finish with RESULT_OK and the trimmed "content". With blank text it should leave the activity running. An enter key down followed by up should produce exactly one result. The header's RIGHT event must behave as it does today.

@@ -1,16 +1,20 @@
 /*
  * Asks for one line of text and returns it to the caller. The intent's title, key and optional
  * type extras set the header title, the field's hint and its input type. Pressing the right header
- * button with non-blank input finishes with RESULT_OK and puts the trimmed text under "content".
+ * button, or the keyboard's done/enter key, with non-blank input finishes with RESULT_OK and puts
+ * the trimmed text under "content".
  */
 package com.jalmelin.anhaodoctor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalmelin.anhaodoctor.R;
 import com.jalmelin.anhaodoctor.utils.SysUtils;
@@ -56,18 +60,7 @@
 				case RIGHT:
 					// mEtContent is assigned below, after the listener is set, but is only read
 					// when the button is clicked.
-					String content = mEtContent.getText().toString().trim();
-					if(TextUtils.isEmpty(content)) {
-						// Blank or whitespace-only input keeps the screen open and shows a warning
-						// that includes the title.
-						ToastUtils.popUpToast(String.format(getString(R.string.input_warning_text), title));
-					} else {
-						SysUtils.showSoftKeyboard(mEtContent, false);
-						Intent intent = new Intent();
-						intent.putExtra("content", content);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
+					submitContent(title);
 					
 					break;
 				default:
@@ -84,6 +77,46 @@
 			// type is an int passed straight to setInputType.
 			mEtContent.setInputType(getIntent().getExtras().getInt("type"));
 		}
+		
+		// The keyboard's done key (or enter on a hardware keyboard) saves just like the header's
+		// right button.
+		mEtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					submitContent(title);
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consume both halves of the key press but submit only once.
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitContent(title);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Returns the trimmed input to the caller, or warns and stays open if it is blank. Shared by
+	 * the header's right button and the keyboard's done action.
+	 */
+	private void submitContent(String title) {
+		String content = mEtContent.getText().toString().trim();
+		if(TextUtils.isEmpty(content)) {
+			// Blank or whitespace-only input keeps the screen open and shows a warning
+			// that includes the title.
+			ToastUtils.popUpToast(String.format(getString(R.string.input_warning_text), title));
+		} else {
+			SysUtils.showSoftKeyboard(mEtContent, false);
+			Intent intent = new Intent();
+			intent.putExtra("content", content);
+			setResult(RESULT_OK, intent);
+			finish();
+		}
 	}
 
 }
